The dialog screen that shows the 选择班级 and 选择科目 menus spells out the same steps twice, once per dialogType: title the screen, build the adapter, set its index list, attach it. Each copy looks up the same entry again for every value it needs, and the chosen type, position, lists and adapter sit in fields although only the setup uses them. A change to one menu can easily miss the other. Please have the shared steps written once and keep setup values local. Titles, items, IDs, intent extras and the behaviour for unknown types must stay as they are.

The switch on dialogType has two cases that do the same job. Each one sets mTvTitle to the entry's name, constructs a CostumDialogItemTypeAAdapter from the entry's getCl() items, calls initIndexList with an ID and the name, and attaches the adapter to mRvMenu. The only real differences are which list the entry comes from and which ID goes along: type 1 passes getClass_id(), type 2 passes the literal "0".

The duplication is awkward because the cases look alike without being laid out alike. In case 1 the comment about 班级ID and 班级名称 stands above the title line, in case 2 below it, and the long constructor call has to be read closely to find what differs. Anyone adding a step after initIndexList has to remember to do it twice, and nothing in the code would point out an omission.

The second source of noise is the repeated lookup. Case 1 calls mDataList9.get(index) six times, and case 2 calls mDataList8.get(index) four times, always for the same element. Taking the entry once into a local variable shortens every line and makes it obvious that title, items and ID all belong to one entry.

The third is state. mDataList8, mDataList9, dialogType, index and costumDialogListAdapter are all private fields, so no other class can reach them directly, and they only serve this one piece of setup. As fields they need explaining: one comment warns that the adapter stays null for an unmatched type, another that the list numbers run opposite to the type numbers. With locals called subjectsList and xuejiList, after the getters they come from, both warnings lose their reason to exist.

My approach is a small private method, showMenu, that takes a finished adapter, the ID and the name, and does the title, initIndexList and setAdapter. Each case picks its entry, builds the adapter and hands it over. I considered passing the items and constructing the adapter inside the method, which would share one more step. That would force me to name the element type of getCl() for both Data8Bean and Data9Bean, and I would have to check that the two are really the same type. Building the adapter in the case lets the compiler resolve this exactly as it does today.

Another option is to let the switch only choose values and run the shared steps after it. Then a dialogType that matches no case needs its own guard, because there would be no adapter to attach. Calling the method from inside the cases keeps that situation as simple as it is now: no case runs, so nothing is titled or attached, and the background listener further down is still set.

The "0" for subjects currently appears twice in case 2, once for the constructor and once for initIndexList. The two must agree, so I give the value one name, SUBJECT_CLASS_ID, and use it in both positions. The parameters of showMenu are String, which fits the existing comment that describes ID and name as String; getClass_id() is therefore probably a String already, and the compiler will confirm it.

Two orderings deserve care. Today both lists are fetched from MyDataCenter before the switch, whatever the type, and I keep that, since I do not want to alter when mSubjectsList() or mXuejiList() is called. The title, however, is currently set before the adapter is constructed, and afterwards it is set just after. Both happen in the same stretch of setup, so a user sees no difference unless the constructor reads the title view through the activity it receives, which is unlikely but worth a quick look.

Take dialogType 1 and index 2, with an entry whose ID is "15" and whose name is "A". Under the present lines the title becomes "A", the adapter is constructed with "15" and "A", initIndexList receives "15" and "A", and the adapter is attached. Under the new lines the entry is fetched once, the adapter is constructed with the same "15" and "A", and showMenu sets the title "A", calls initIndexList("15", "A") and attaches it. For dialogType 2 and index 0 with a name of "Math", both versions pass "0" and "Math" to the constructor and to initIndexList.

The edges stay put as well. Missing extras still give type 1 and position 0, because the getIntExtra defaults are untouched. An index outside the chosen list still fails at the first get(index), before any title is set. A dialogType of 3 still reaches neither case. EntrenceMoreActivity starts this activity through an explicit Intent on the class, and since the class name and the extra names do not change, it needs no adjustment.

Some comments have to follow. The header says the adapter is kept in a field, which stops being true, so it should describe the adapter as belonging to the menu list and mention the shared method. The remark about mDataList9 and mDataList8 goes away with those names, and in its place I note that both lists are fetched whatever the type is. The 选择科目 and 选择班级 remarks move along to the local lists. I leave mRlBg and the other view references as fields, since showMenu needs two of them and keeping views together is a reasonable convention here.

A test, if one is written, should start the activity once per type with known list contents and pin the title text, the attached adapter and the ID that reaches it, particularly "0" for subjects against the entry's own ID for type 1. A third start with an unmatched type should show that no adapter is attached and that tapping the background still finishes the activity. These are the facts the refactoring must preserve, and they hold equally for the present code, so such a test can be written first.

@@ -1,8 +1,8 @@
 /*
  * Works like CostumDialogActivity but reads two other MyDataCenter lists. A "dialogType" of 1 uses
  * mXuejiList and a 2 uses mSubjectsList, and "index" picks the entry. The entry's name titles the
- * screen, and its getCl() items fill an adapter kept in a field. A background tap finishes the
- * activity.
+ * screen, and its getCl() items fill the adapter of the menu list; showMenu does this for both
+ * types. A background tap finishes the activity.
  */
 package com.cyvaza.education.view.costumdialog;
 
@@ -28,20 +28,16 @@
 
 public class CostumMoreDialogActivity extends Activity {
 
+    /**
+     * The class ID handed to the adapter for every entry of the subjects list.
+     */
+    private static final String SUBJECT_CLASS_ID = "0";
+
     private RecyclerView mRvMenu;
 
     private TextView mTvTitle;
 
     private View mRlBg;
-
-    private List<HomeTitleBarBaseBean.Data8Bean> mDataList8;     // 选择科目
-    private List<HomeTitleBarBaseBean.Data9Bean> mDataList9;     // 选择班级
-    private int dialogType;
-    private int index;
-    /**
-     * Set by whichever switch case runs, and stays null when dialogType matches no case.
-     */
-    private CostumDialogItemTypeAAdapter costumDialogListAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,8 +52,8 @@
         Intent intent = getIntent();
         // The defaults are type 1 and position 0, and "index" has to fall inside the selected list
         // for get(index) to succeed.
-        dialogType = intent.getIntExtra("dialogType", 1);
-        index = intent.getIntExtra("index", 0);
+        int dialogType = intent.getIntExtra("dialogType", 1);
+        int index = intent.getIntExtra("index", 0);
 
         // 初始化控件
         mRvMenu = (RecyclerView) findViewById(R.id.rv_activity_custom_dialog_menu);
@@ -69,30 +65,21 @@
         mRvMenu.setLayoutManager(mLayoutManager);
 
         // 设置数据
-        mDataList8 = MyDataCenter.getInstance().mSubjectsList();
-        // mDataList9 serves type 1 and mDataList8 serves type 2, so the order differs from the
-        // field declarations.
-        mDataList9 = MyDataCenter.getInstance().mXuejiList();
+        // Both lists are fetched whatever the type is, and only the one for dialogType is indexed.
+        List<HomeTitleBarBaseBean.Data8Bean> subjectsList = MyDataCenter.getInstance().mSubjectsList();     // 选择科目
+        List<HomeTitleBarBaseBean.Data9Bean> xuejiList = MyDataCenter.getInstance().mXuejiList();     // 选择班级
 
         // Any value other than 1 or 2 leaves the title empty and attaches no adapter.
         switch (dialogType) {
             case 1:
-                /**
-                 * String:班级ID    String:班级名称
-                 */
-                mTvTitle.setText(mDataList9.get(index).getClass_name());
-                costumDialogListAdapter = new CostumDialogItemTypeAAdapter(this, mDataList9.get(index).getCl(), 0, this, mDataList9.get(index).getClass_id(), mDataList9.get(index).getClass_name());
-                costumDialogListAdapter.initIndexList(mDataList9.get(index).getClass_id(), mDataList9.get(index).getClass_name());
-                mRvMenu.setAdapter(costumDialogListAdapter);
+                HomeTitleBarBaseBean.Data9Bean xueji = xuejiList.get(index);
+                showMenu(new CostumDialogItemTypeAAdapter(this, xueji.getCl(), 0, this, xueji.getClass_id(), xueji.getClass_name()),
+                        xueji.getClass_id(), xueji.getClass_name());
                 break;
             case 2:
-                mTvTitle.setText(mDataList8.get(index).getClass_name());
-                /**
-                 * String:班级ID    String:班级名称
-                 */
-                costumDialogListAdapter = new CostumDialogItemTypeAAdapter(this, mDataList8.get(index).getCl(), 0, this, "0", mDataList8.get(index).getClass_name());
-                costumDialogListAdapter.initIndexList("0", mDataList8.get(index).getClass_name());
-                mRvMenu.setAdapter(costumDialogListAdapter);
+                HomeTitleBarBaseBean.Data8Bean subject = subjectsList.get(index);
+                showMenu(new CostumDialogItemTypeAAdapter(this, subject.getCl(), 0, this, SUBJECT_CLASS_ID, subject.getClass_name()),
+                        SUBJECT_CLASS_ID, subject.getClass_name());
                 break;
         }
 
@@ -104,9 +91,19 @@
                 finish();
             }
         });
-
-
     }
 
+    /**
+     * Titles the screen with the chosen entry and shows its items in the menu list.
+     *
+     * @param adapter   the adapter built from the entry's items
+     * @param classId   String:班级ID
+     * @param className String:班级名称
+     */
+    private void showMenu(CostumDialogItemTypeAAdapter adapter, String classId, String className) {
+        mTvTitle.setText(className);
+        adapter.initIndexList(classId, className);
+        mRvMenu.setAdapter(adapter);
+    }
 
 }
